The conversion from a detail-list title to the record kept in the recent and collected lists buries three separate parsing rules inside one long run of setter calls. These are how the id is read, how episodes are counted from vod_play_url, and how the picture address is reduced to a path. Each rule is explained only by a comment between the setters. The "#" episode separator is written as a bare literal, apart from where the format is described. I want each rule named and documented on its own, with the separator stated once. Nothing that callers get or see should change.

Today toPlayDetails does two jobs at once. Most of its lines copy a field straight across: vod_name to setName, vod_director to setDirector, vod_actor to setStaring, and so on. Three of its lines are not copies but small parsing rules. Integer.parseInt(vod_id) turns the id into a number. vod_play_url.split("#").length counts episodes. Uri.parse(vod_pic).getPath() strips a picture address down to its path. Each rule has a two- or three-line comment explaining its contract, and those comments sit between the setters. That makes the mapping hard to scan and the rules easy to miss.

The episode format shows the duplication most clearly. The ListBean javadoc says vod_play_url lists episodes as name$url#name$url, and the counting line repeats the separator as the literal "#". The comment above it then spells the format out a third time with an example. If the separator ever needed to be read again, for example to split the entries into names and urls, there is no single place that states it. The knowledge lives in a string literal inside a setter argument.

What I want is for toPlayDetails to read as a plain field-by-field mapping, with each derived value produced by a named private static helper. I would add parseId, countEpisodes and picturePath. Each helper carries the contract that now sits in the inline comment, as its own javadoc. The separator becomes one private static final constant, EPISODE_SEPARATOR, declared at the top of ListBean. The class javadoc that describes the format points at it, and countEpisodes uses it.

I considered leaving the rules inline and only hoisting the "#" into a constant. That removes the repeated literal but leaves the setter list cluttered with explanatory comments. I also considered moving the helpers into PlayDetailsBean or a shared utility. But these rules describe how this backend's detail answer is shaped, so they belong next to the fields they read. I keep them private so that nothing new becomes part of the class's surface.

Keeping them private and static matters for a second reason. ListBean is Serializable and travels in an Intent extra, and it declares no serialVersionUID, so the default one is computed from the class shape. That computation leaves out private static fields and private methods. EPISODE_SEPARATOR is a compile-time constant, so it needs no static initializer either. The serialized form and the computed UID therefore stay as they are. A non-private helper or a non-constant static field would not have that guarantee, which is another reason not to expose them.

Behaviour has to stay exactly the same, including the failures that the comments promise. parseId only wraps Integer.parseInt, so a null or non-decimal vod_id still throws NumberFormatException, now from inside the helper. countEpisodes calls split on its argument, so a null vod_play_url still throws NullPointerException. split with a one-character string that is not a regex metacharacter behaves exactly like the literal "#" did. picturePath wraps the same Uri.parse(...).getPath() call. The return types line up with what the setters received before: an int for setId and setTotal_episode, and a String for setImage. I also keep the order of the setter calls, so any exception is still thrown at the same point in the mapping. That means setName and the others still run after the id has been read.

Two examples show the results are unchanged. With vod_play_url "E1$u1#E2$u2#", the old line gives split("#") the entries "E1$u1" and "E2$u2" and drops the trailing empty one, so the total is 2. countEpisodes splits on EPISODE_SEPARATOR, which is "#", and also returns 2. With vod_pic "upload/a.jpg", Uri.parse gives a relative hierarchical URI whose path is "upload/a.jpg", under both the old line and picturePath. A single-entry play url such as "Film$u1" gives 1 either way, so a film still comes out as one episode.

Every comment I move has to stay true where it lands. The parseInt comment says "throws NumberFormatException here". In the helper's javadoc it drops "here" and speaks of the method. The counting comment names its parameter, so "a null vod_play_url" becomes "a null playUrl", and the #-separated wording refers to EPISODE_SEPARATOR. The picture comment stays word for word except that it now describes the helper's argument. The "type is stored as the caller gives it" comment stays beside setType, because that line does not change.

The callers only deal with ProgramBean.DataBean: they hand its class to the request helper and receive it in onSuccessData. Gson fills the private instance fields by name. A static final field is skipped by Gson by default, so the new constant cannot collide with a "EPISODE_SEPARATOR" key in the response. No getter, field name or public method changes, so everything that compiles against the bean today keeps compiling and gets the same values.

A test for this should pin the helpers' observable effect through toPlayDetails, since the helpers stay private. A three-entry play url should give a total of 3, and a url with a trailing "#" should give 2. A relative picture path should come back unchanged, and an absolute address should lose its scheme, host and query. A null vod_id should still raise NumberFormatException and a null vod_play_url should still raise NullPointerException. Those cases cover every rule that has moved and confirm that none of the behaviour has changed.

@@ -25,9 +25,13 @@
         }
 
         /**
-         * One title. vod_play_url lists the episodes as name$url#name$url...
+         * One title. vod_play_url lists the episodes as name$url#name$url..., the entries being
+         * separated by EPISODE_SEPARATOR.
          */
         public static class ListBean implements Serializable {
+            /** Separates the episode entries of vod_play_url. */
+            private static final String EPISODE_SEPARATOR = "#";
+
             private String vod_id;
             private String vod_name;
             private String vod_pic;
@@ -85,26 +89,44 @@
              */
             public PlayDetailsBean toPlayDetails(String type) {
                 PlayDetailsBean bean = new PlayDetailsBean();
-                // vod_id must be a decimal integer; anything else, such as null, throws
-                // NumberFormatException here.
-                bean.setId(Integer.parseInt(vod_id));
+                bean.setId(parseId(vod_id));
                 bean.setName(vod_name);
                 bean.setDirector(vod_director);
                 bean.setStaring(vod_actor);
                 bean.setInfo(vod_content);
                 bean.setPublish_at(vod_year);
                 bean.setCopyright(vod_area);
-                // Counts the #-separated entries: "E1$u1#E2$u2#E3$u3" gives 3, and a single entry
-                // gives 1, so a film comes out as 1. split drops trailing empty entries, and a
-                // null vod_play_url throws NullPointerException.
-                bean.setTotal_episode(vod_play_url.split("#").length);
-                // Keeps only the path of the picture address: scheme, host, query and fragment are
-                // dropped, so a full address and a relative one both end up as a bare path.
-                bean.setImage(Uri.parse(vod_pic).getPath());
+                bean.setTotal_episode(countEpisodes(vod_play_url));
+                bean.setImage(picturePath(vod_pic));
                 // type is stored as the caller gives it, not taken from this title's own fields.
                 bean.setType(type);
                 return bean;
             }
+
+            /**
+             * The title's id as PlayDetailsBean keeps it. vodId must be a decimal integer;
+             * anything else, such as null, throws NumberFormatException.
+             */
+            private static int parseId(String vodId) {
+                return Integer.parseInt(vodId);
+            }
+
+            /**
+             * Counts the EPISODE_SEPARATOR-separated entries of a vod_play_url: "E1$u1#E2$u2#E3$u3"
+             * gives 3, and a single entry gives 1, so a film comes out as 1. split drops trailing
+             * empty entries, and a null playUrl throws NullPointerException.
+             */
+            private static int countEpisodes(String playUrl) {
+                return playUrl.split(EPISODE_SEPARATOR).length;
+            }
+
+            /**
+             * Keeps only the path of a picture address: scheme, host, query and fragment are
+             * dropped, so a full address and a relative one both end up as a bare path.
+             */
+            private static String picturePath(String pic) {
+                return Uri.parse(pic).getPath();
+            }
         }
     }
 }
